Announcement bodies are always shown at full length, however long they are. One wordy announcement makes its card very tall and pushes whatever sits below the pager down the screen. A screen that hosts the pager should be able to ask for long bodies to be cut to a chosen number of lines, with a tappable label, in wording the screen supplies, to open the rest and close it again. Short bodies should get no label. An opened announcement should stay open when the list changes around it. Screens that do not ask for this must keep today's full-length cards and need no changes.

The body of an announcement goes straight into a Text that sets a colour and a 15.sp font size and nothing else. With no line limit, the text takes as many lines as it needs, and the card grows with it. The title and subtitle are presumably short, but a body is free prose, so it is the part that can dominate a card.

The composable takes the list and two callbacks, onClick and onDismiss, and nothing that affects presentation. A host screen that finds a body too long can only shorten the data before passing it in. That loses the rest of the text on the card, because the pager offers no way to bring it back. The need is therefore for folding inside the card, under the caller's control.

The smallest answer would be a fixed maxLines on the body Text. I reject that because it changes every existing screen and hides text with no way to read it in place. Tapping the card cannot double as the way to unfold, since the header says taps report the announcement's id through onClick. Unfolding needs its own tap target.

That target needs a label, and I do not want to write English words into this file. The line limit and the two label texts belong together: a limit without labels gives an unusable toggle, and labels without a limit mean nothing. I group them in one small type, AnnouncementBodyCollapse, holding lines, expandLabel and collapseLabel. The host can fill the labels from its own string resources.

How the option reaches the composable deserves care. The last parameter today is onDismiss, a lambda, so a caller may be passing it as a trailing lambda. An optional parameter placed after it would capture that lambda and break the call, while one placed before onClick would break positional calls. I keep the three-parameter function exactly as callers know it and let it delegate to a version that also takes bodyCollapse, passing null. Existing calls resolve to the same signature as before.

Null then means no folding at all. In that branch the body is the same Text with the same colour and size, without a line limit, an overflow setting or a layout callback. Screens that say nothing about folding therefore get the body text they get now, and an announcement with no body still emits nothing.

Next is where to remember which cards are open. The obvious place is inside each page, but page content in a pager is tied to a position. If the announcement at index 0 is dismissed and the next one slides into its place, a flag kept per position could leave the wrong card open. I keep a set of announcement ids next to the pager state instead. Each page asks whether its own id is in the set, so the answer follows the announcement and not the slot.

I hold that set with rememberSaveable so that opened cards also survive the activity being recreated, for instance on rotation. The empty set and the sets produced by plus and minus on it are serializable, so the default saver can store them in a Bundle without a custom one. An id stays in the set after its announcement leaves the list. That costs a short string, and if the same announcement returns it is still open, which seems reasonable to me.

The label must appear only when there is something to unfold, and the character count cannot tell me that, because wrapping depends on width, font scale and explicit line breaks. Only the laid-out text knows. The folded Text reports hasVisualOverflow through onTextLayout, and I store that in a small state inside the body composable. The label can arrive just after the first layout, which I accept, because the alternative is measuring the text separately.

The opened state needs a different test. With the limit lifted to Int.MAX_VALUE nothing overflows, so relying on hasVisualOverflow alone would make the label vanish as soon as the card opens, with no way to close it. While open I compare the result's lineCount with collapse.lines. This also behaves when a page is composed afresh with its card already open, or when a wider screen makes the whole body fit: in the latter case there is nothing left to close, and the label goes away.

Take a body that wraps to 12 lines, with lines set to 3. Today the card shows all 12 lines. With the option, the card starts with 3 lines ending in an ellipsis and expandLabel beneath. A tap puts the id in the set, the text lays out at 12 lines, 12 is greater than 3, and collapseLabel takes the label's place. A second tap removes the id and returns the card to 3 lines.

Now take a body that wraps to exactly 3 lines under the same setting. Folded, it does not overflow, so isLong stays false and no label appears; the card shows the same three lines as today. If its id were somehow in the set, 3 is not greater than 3, so there would still be no label. Both tests agree at the boundary, which matters because a mismatch there would offer a toggle that does nothing.

The label is a Text with its own clickable, so a tap on it is consumed there and should not also open the announcement. I put the vertical padding after the clickable so that the padded area responds to taps too. Its colour comes from the theme's brandColors.primaryText and it is bold, to set it apart from the black body text. The header comment also has to change: it says the cards on screen change only when the caller passes a new list, and a card can now open on its own.

A UI test should pin down that the three-argument call shows a long body in full and no label, that folding with a limit of 3 shows the expand label for a long body and none for one that fits, and that tapping the label swaps it without invoking onClick. The case I care about most is opening the second announcement, passing a list without the first, and checking that the second is still open while its new neighbour is not. The line limit is documented as at least 1; I leave enforcement out, since a maximum of zero lines makes no sense for Text either.

@@ -2,9 +2,10 @@
  * Shows announcements as a horizontally swipeable row of cards with a page indicator underneath.
  * Each card shows an icon picked from the announcement's icon type, a bold title, an optional
  * subtitle and body, and a close icon when the item is user-dismissible. Taps report the
- * announcement's id through onClick and onDismiss. Nothing here changes the list, so the cards on
- * screen change only when the caller passes a new list. The pager and the indicator share one
- * pager state, so the dots follow the page being shown.
+ * announcement's id through onClick and onDismiss. Nothing here changes the list, so cards are
+ * added or removed only when the caller passes a new list. The pager and the indicator share one
+ * pager state, so the dots follow the page being shown. A caller can ask for long bodies to be
+ * folded to a few lines; which cards are unfolded is then remembered here, by announcement id.
  */
 package announcements
 
@@ -24,6 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -44,18 +51,52 @@
 import app.theme.brandColors
 
 /**
- * Needs the opt-in because the Accompanist pager APIs used below are marked experimental.
- */
-@OptIn(ExperimentalPagerApi::class)
+ * Describes how long announcement bodies are folded. A body that needs more than [lines] lines
+ * (at least 1) is cut there and gets a tappable label. The caller supplies both label texts, so
+ * they can be localized.
+ */
+data class AnnouncementBodyCollapse(
+    val lines: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+)
+
+/**
+ * Shows every announcement body in full, whatever its length.
+ */
 @Composable
 fun AnnouncementPager(
     announcements: List<Announcement>,
     onClick: (String) -> Unit,
     onDismiss: (String) -> Unit,
 ) {
+    AnnouncementPager(
+        announcements = announcements,
+        bodyCollapse = null,
+        onClick = onClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Folds long bodies as [bodyCollapse] describes, or shows them in full when it is null.
+ *
+ * Needs the opt-in because the Accompanist pager APIs used below are marked experimental.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun AnnouncementPager(
+    announcements: List<Announcement>,
+    bodyCollapse: AnnouncementBodyCollapse?,
+    onClick: (String) -> Unit,
+    onDismiss: (String) -> Unit,
+) {
     // Remembered across recompositions and passed to both the pager and the indicator; this shared
     // state is what keeps the dots in step with swipes.
     val pagerState = rememberPagerState()
+    // Kept by id rather than per page, so an unfolded card stays unfolded when the list changes
+    // and its page index moves.
+    var expandedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(
         modifier = Modifier.padding(bottom = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -121,13 +162,27 @@
                                     fontSize = 14.sp,
                                 )
                             }
-                            // The body is shown in the same way, only when it is present.
+                            // The body is shown in the same way, only when it is present, and is
+                            // folded only when the caller asked for that.
                             item.body?.let {
-                                Text(
-                                    it,
-                                    color = Color.Black,
-                                    fontSize = 15.sp,
-                                )
+                                if (bodyCollapse == null) {
+                                    Text(
+                                        it,
+                                        color = Color.Black,
+                                        fontSize = 15.sp,
+                                    )
+                                } else {
+                                    val expanded = item.id in expandedIds
+                                    CollapsibleBody(
+                                        text = it,
+                                        collapse = bodyCollapse,
+                                        expanded = expanded,
+                                        onToggle = {
+                                            expandedIds =
+                                                if (expanded) expandedIds - item.id else expandedIds + item.id
+                                        },
+                                    )
+                                }
                             }
                         }
                     }
@@ -155,3 +210,42 @@
         )
     }
 }
+
+/**
+ * A body text with a label underneath that folds and unfolds it. A body that fits within the
+ * line limit gets no label.
+ */
+@Composable
+private fun CollapsibleBody(
+    text: String,
+    collapse: AnnouncementBodyCollapse,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Wrapping depends on width and font scale, so this is known only once the text is laid out.
+    var isLong by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            color = Color.Black,
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapse.lines,
+            onTextLayout = { result ->
+                // Unfolded text never overflows, so its line count is compared instead.
+                isLong = if (expanded) result.lineCount > collapse.lines else result.hasVisualOverflow
+            },
+        )
+        if (isLong) {
+            Text(
+                if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                modifier = Modifier
+                    .clickable { onToggle() }
+                    .padding(vertical = 8.dp),
+                color = MaterialTheme.brandColors.primaryText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
